The test helper that opens the main menu and taps a row by its text does nothing when no row has that text. A misspelt row name then lets a test go on from the wrong screen and fail somewhere unrelated. A missing row should fail at once and say which rows the menu does have.

Today `menu` clicks `imageMenu`, takes the `listArbSearch` list from the latest dialog, checks that it holds 5 rows, and then walks those rows. It taps each row whose `textName` equals the requested text. If nothing matches, the loop just ends and the method returns normally. The tests call it with "About" and "Setting" and then expect a started activity or a dialog. A wrong name would only surface later, for example as a null intent in `nextIntent` or a class-name mismatch in `start`. That message points away from the real cause.

I want the helper to fail right where the mistake is, and to be useful when it does. It collects the text of every row it checks. When no row matches, it throws an `AssertionError` listing the requested name and all the row names. I throw `AssertionError` directly rather than bring in another static import. That is exactly what JUnit's `fail` does, so the test runner reports it as an ordinary assertion failure. The row count check of 5 stays as it is.

The method also stops at the first match. Before, if two rows shared a text, each would be tapped in turn. That would start two activities or open two dialogs, which no test wants. With the early return, a row is tapped at most once. The names list is only built while searching and is used only for the failure message. `ArrayList` and `List` need imports from java.util next to `Locale`. The javadoc has to say that the method now fails on a missing row.

Take the calls `menu(main, "Setting")` and `menu(main, "About")`. Both rows exist in the menu, so each is tapped once and the method returns, as before. Now take `menu(main, "Settings")`. Today nothing is tapped and the test later trips over a null intent. With the change it fails immediately with "No menu row "Settings" among [...]", listing the five real row names. A test that passes a made-up name and expects an `AssertionError` would pin this down.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -91,15 +93,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Opens the menu from the main screen and taps the row of that text. */
+    /**
+     * Opens the menu from the main screen and taps the first row of that text; fails, naming the
+     * rows the menu has, if there is none.
+     */
     public static void menu(Main main, String row) {
         main.findViewById(R.id.imageMenu).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listArbSearch);
         assertEquals(5, list.getAdapter().getCount());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             View view = list.getAdapter().getView(i, null, list);
-            if (text(view.findViewById(R.id.textName)).equals(row)) tapRow(list, i);
+            String name = text(view.findViewById(R.id.textName));
+            if (name.equals(row)) {
+                tapRow(list, i);
+                return;
+            }
+            names.add(name);
         }
+        throw new AssertionError("No menu row \"" + row + "\" among " + names);
     }
 
     /** The settings store, named after app_name, that ArbSpeechSetting reads and writes. */
